The walking tab's click handling states the same rules in several places. Which data type belongs to a page is decided both for each tab and twice for going back. Storing a search choice and then starting a search is spelled out four times. The saved choice strings are typed once where they are stored and again where analytics compares them, so a slip in one copy would silently log the wrong event. Please state each rule once, so that the handlers are short and cannot drift apart. Behaviour must stay exactly the same, including saved preferences and analytics events.

The `onTabClick` function mixes two jobs. Its `when` assigns a local `showPage` and a `dataType` for each tab, and an `if (showPage >= 0)` block afterwards stores the page, saves the pebble index and calls `view.showPage()`. The value -1 exists only so that the back and search branches can skip that block. A reader has to hold the sentinel in mind through the whole `when` to know which clicks change the page.

The rule behind the data types is simple: page 0 means "Routes" and every other page means "Led Walks". The present code never states it in one place. The three tab branches write out its results, the back-button branch expresses it as an `if`/`else`, and `onBackClick` expresses it again as a one-line `if`. If a page ever needed another data type, all of these would have to change together.

The second repetition concerns searches. `onAreaClick`, `onGroupClick`, `onLocationSearch` and the user-location branch of `onTabClick` each put a string under `walks_search` and then call `onSearch()`. The user-location branch is an exact copy of the body of `onLocationSearch`, so it can simply call that function.

The third weakness is less visible. `onSearch` reads the stored value back and compares it with "My Area", "My Group" and "User Location", which are literals typed separately from the ones the click handlers store. If one copy were misspelt, the code would still compile, and the `else` branch would log the search through `walkSearchOption` as if it were free text. Named constants used on both sides turn such a slip into a compile error. The two preference keys that are both written and read here, `walks_search` and `walkingTab_pebble_selected`, carry the same risk, so I give them constants too.

For the tabs I want one private function, `showTab`, that takes the page index and does everything a tab click does. It gets the data type from `dataTypeForPage`, which holds the page rule. The sentinel then has no purpose, because only the three tab branches call `showTab`. Each branch becomes a single expression, and the `when` reads as a table of what each view id does.

I considered passing the data type to `showTab` next to the page, which would mirror the present branches more literally. That would leave the page rule written out in the tabs and again for the back buttons, which is the duplication I want to remove. All three tabs already agree with the rule: 0 goes with "Routes", while 1 and 2 go with "Led Walks". Deriving the value is therefore safe.

Order matters inside `showTab`. Today the data type is set first, then the page is stored, then the preference is written, and `view.showPage()` comes last. The view probably reads the page or the data type from the presenter while it redraws, so both must be in place before that call. I keep the four steps in exactly this order.

The two ways of going back look alike but are not the same. `onBackClick` restores the data type and then calls `view.showPage()`, while the back-button branch of `onTabClick` restores the data type and leaves the view alone. It is tempting to make the branch call `onBackClick`, but that would add a view call that does not happen today. Both share only `dataTypeForPage(getCurrentPage())`, and the view call stays in `onBackClick` alone.

Take a click on `R.id.tab_walking_tablayout_events`. Under the present lines `showPage` becomes 2 and `dataType` becomes "Led Walks", then the final block stores page 2, saves 2 as the pebble index and refreshes the view. Under the new lines `showTab(2)` asks `dataTypeForPage(2)`, gets "Led Walks", and performs the same three steps with 2. An id that matches no branch leaves `showPage` at -1 today and does nothing. With the new `when`, no branch runs, so the result is again nothing.

Now take `onAreaClick` while page 0 is current, followed by a click on `R.id.page2_back_btn`. The area click sets `dataType` to "Area", stores "My Area" and starts the search, both today and through the new `searchBy`. The back button then finds page 0 and sets "Routes" in both versions, without calling `view.showPage()`. With page 2 current, the same button gives "Led Walks" in both.

The analytics `when` repeats `engine.analyticsController.trackEvent` in all four branches, although only the event differs. I make the `when` produce the event and track it once afterwards. A stored "My Group" still yields `walkingMyGroup` with the `type` entry, and a stored text such as "Oakham" still reaches `walkSearchOption` with both `type` and `searchQuery`. The event is now built just before the analytics controller is fetched instead of just after, which should make no difference, because building an event probably only fills an object.

I leave the `hashMapOf` calls inside the branches instead of sharing one map. The free-text event needs an extra entry, so a shared map would cover only three of the four cases. A shared local would also fix its type as a map of strings before it reaches `EventFactory`, whereas an inline call lets the compiler infer the type from each parameter. The saving is too small to justify that risk.

Saved data and callers need some care. The constants hold exactly the strings used now, so a choice or pebble index stored by an installed app is still found after an update. The default "0" for the pebble index also stays. The walking tab fragment constructs the presenter with `WalkingPresenter(this)` and keeps it as a `WalkingContract.WalkingPresenter`. The constructor and the overridden functions keep their signatures, and the new functions and constants are private, so the contract does not grow.

A test should run each of the three tab ids and check the data type, the current page, the saved pebble index and one `view.showPage()` call. It should also check that the back buttons restore the data type for pages 0 and 2 without a view call, while `onBackClick` does make one. For searches, it should confirm that each click handler stores its exact string and that the matching event is tracked, with a free-text value going to `walkSearchOption`. Writing the expected strings literally in those tests is deliberate, because it protects the stored values from an accidental change to a constant. `Prefs` and `Engine.instance` are reached statically, so such tests will probably need fakes for both.

@@ -25,64 +25,36 @@
     }
 
     override fun onTabClick(resId: Int) {
-        // -1 means "no page change": back and search actions leave it, so only the three tabs
-        // update the page, the saved pebble index and the view.
-        var showPage = -1
+        // Only the three tabs update the page, the saved pebble index and the view.
         when (resId) {
-            R.id.tab_walking_tablayout_routes -> {
-                showPage = 0
-                dataType = "Routes"
-            }
-            R.id.tab_walking_tablayout_walks -> {
-                showPage = 1
-                dataType = "Led Walks"
-            }
-            // Back buttons keep the current page and only restore its data type: page 0 gives
-            // "Routes", any other page gives "Led Walks".
-            R.id.tab_walking_back_btn, R.id.page2_back_btn -> {
-                if (getCurrentPage() != 0) {
-                    dataType = "Led Walks"
-                } else {
-                    dataType = "Routes"
-                }
-            }
-            R.id.tab_walking_tablayout_events -> {
-                showPage = 2
-                dataType = "Led Walks"
-            }
-            R.id.tab_walking_container_search_userlocation -> {
-                Prefs.putString("walks_search", "User Location")
-                onSearch()
-            }
+            R.id.tab_walking_tablayout_routes -> showTab(0)
+            R.id.tab_walking_tablayout_walks -> showTab(1)
+            R.id.tab_walking_tablayout_events -> showTab(2)
+            // Back buttons keep the current page and only restore its data type; unlike
+            // onBackClick they do not refresh the view.
+            R.id.tab_walking_back_btn, R.id.page2_back_btn -> dataType = dataTypeForPage(getCurrentPage())
+            R.id.tab_walking_container_search_userlocation -> onLocationSearch()
             R.id.page2_search_btn -> onSearch()
-        }
-        if (showPage >= 0) {
-            setPageShown(showPage)
-            Prefs.putInt("walkingTab_pebble_selected", showPage)
-            view.showPage()
         }
     }
 
     override fun onBackClick() {
-        dataType = if(getCurrentPage() != 0) "Led Walks" else  "Routes"
+        dataType = dataTypeForPage(getCurrentPage())
         view.showPage()
     }
 
     override fun onAreaClick() {
         dataType = "Area"
-        Prefs.putString("walks_search", "My Area")
-        onSearch()
+        searchBy(OPTION_MY_AREA)
     }
 
     override fun onGroupClick() {
         dataType = "Groups"
-        Prefs.putString("walks_search", "My Group")
-        onSearch()
+        searchBy(OPTION_MY_GROUP)
     }
 
     override fun onLocationSearch() {
-        Prefs.putString("walks_search", "User Location")
-        onSearch()
+        searchBy(OPTION_USER_LOCATION)
     }
 
     override fun onSearch() {
@@ -100,15 +72,16 @@
 
             // The last value stored under walks_search becomes the query; values other than the
             // three known choices are logged as a free-text search option.
-            val searchOption = Prefs.getString("walks_search", "")
+            val searchOption = Prefs.getString(PREF_SEARCH_OPTION, "")
 
             val engine = Engine.instance
-            when (searchOption) {
-                "My Area" -> engine.analyticsController.trackEvent(EventFactory.walkingMyArea(hashMapOf("type" to searchType)))
-                "My Group" -> engine.analyticsController.trackEvent(EventFactory.walkingMyGroup(hashMapOf("type" to searchType)))
-                "User Location" -> engine.analyticsController.trackEvent(EventFactory.walkingCurrentLocation(hashMapOf("type" to searchType)))
-                else -> engine.analyticsController.trackEvent(EventFactory.walkSearchOption(hashMapOf("type" to searchType, "searchQuery" to searchOption)))
+            val event = when (searchOption) {
+                OPTION_MY_AREA -> EventFactory.walkingMyArea(hashMapOf("type" to searchType))
+                OPTION_MY_GROUP -> EventFactory.walkingMyGroup(hashMapOf("type" to searchType))
+                OPTION_USER_LOCATION -> EventFactory.walkingCurrentLocation(hashMapOf("type" to searchType))
+                else -> EventFactory.walkSearchOption(hashMapOf("type" to searchType, "searchQuery" to searchOption))
             }
+            engine.analyticsController.trackEvent(event)
 
             val context = WalkLeadersApplication.getInstance().applicationContext
 
@@ -125,6 +98,25 @@
                 view.search(searchOption)
             }
         }
+    }
+
+    // The data type and page are set before the view is told to show the page.
+    private fun showTab(page: Int) {
+        dataType = dataTypeForPage(page)
+        setPageShown(page)
+        Prefs.putInt(PREF_PEBBLE_SELECTED, page)
+        view.showPage()
+    }
+
+    // Page 0 gives "Routes", any other page (walks and events) gives "Led Walks".
+    private fun dataTypeForPage(page: Int): String {
+        return if (page != 0) "Led Walks" else "Routes"
+    }
+
+    // Stores the choice first, because onSearch reads its query back from Prefs.
+    private fun searchBy(option: String) {
+        Prefs.putString(PREF_SEARCH_OPTION, option)
+        onSearch()
     }
 
     /**
@@ -174,6 +166,16 @@
 
     override fun getPebbleSelected(): Int {
         // Returns the tab index that onTabClick last saved in Prefs, not the model's current page.
-        return Prefs.getInt("walkingTab_pebble_selected", "0")
+        return Prefs.getInt(PREF_PEBBLE_SELECTED, "0")
+    }
+
+    private companion object {
+        const val PREF_SEARCH_OPTION = "walks_search"
+        const val PREF_PEBBLE_SELECTED = "walkingTab_pebble_selected"
+
+        // Values stored under PREF_SEARCH_OPTION; any other value is a free-text search.
+        const val OPTION_MY_AREA = "My Area"
+        const val OPTION_MY_GROUP = "My Group"
+        const val OPTION_USER_LOCATION = "User Location"
     }
 }
